When `ActionLambda2` with kind 0 receives new text and the text field node already has a pending entry, that entry can be left without a paragraph. If its `metrics` is null, only the entry's text is updated, and nothing ever supplies a paragraph on later calls either. The same call on a node with no pending entry does produce one.

After a kind 0 call, the node's pending entry should always have a paragraph that matches the new text, the node's current settings and the owner layout's density, even when the text is the same as before. Entries that already have a paragraph should behave as they do today.

The kind 0 branch takes the new text from a `KeyHolder` and splits on whether `node.pendingText` is set. With no entry, it creates a `TextFieldNode.Pending`, builds a `ParagraphHolder` from the node's settings, gives the holder the owner layout's density, stores it in `metrics` and puts the entry on the node. With an entry, it compares texts and, when they differ, stores the new text and refreshes the paragraph through `pending.metrics?.let`.

That safe call is where the gap lies. `metrics` is nullable, and a `Pending` starts out with no paragraph supplied through its constructor call, since the creation path assigns `metrics` as a separate step afterwards. If an entry reaches this branch with `metrics` still null, the safe call skips the refresh and nothing takes its place. The entry then has new text but no paragraph, and because `node.pendingText` is no longer null, later calls never reach the creation path that would build one.

Take an entry with text "abc" and null `metrics`, and a call that brings "abcd". Today `pending.text` becomes "abcd" and `metrics` stays null. With the new behaviour `pending.text` also becomes "abcd", and `metrics` holds a `ParagraphHolder` built for "abcd" with the node's style, font resolver, ellipsis, wrapping and line limits, plus the owner layout's density. If the call brings "abc" again, the comparison is false today and the entry is left as it was, without a paragraph. Under the new check it gets a holder for "abc".

The second example is why the check for a missing paragraph has to sit outside the text comparison. Adding a fallback to the safe call alone would cover "abcd" but leave the "abc" case broken. So I test `pending.metrics == null` first, store the new text and attach a paragraph. By the time the existing comparison runs, `pending.text` already equals `newText`, so the freshly built paragraph isn't refreshed a second time. An entry that already has a paragraph skips the new check and goes through the same comparison as before.

Another option is to throw away an entry with no paragraph and let the creation path make a new one. I don't want that, because the creation path fills `prev` from `node.focusState` at the moment it runs. The existing entry's `prev` was set when that entry was made, and replacing the entry could overwrite it with a different value. Completing the entry in place keeps `prev` and any reference to that entry object intact.

Both paths now need the same construction, and copying the long `ParagraphHolder` call would let the two drift apart when a setting is added. I move it into a private `attachParagraph`, which reads the text from the entry it is given. The creation path has already put `newText` in its entry, and the new check stores `newText` before calling, so both get the right text. In the helper the density is still set before the holder is assigned to `metrics`, and on the creation path the entry still goes onto the node only after its paragraph is in place.

One consequence is that an existing entry without a paragraph now calls `node.requireOwnerLayout()`, which it didn't do before. That call probably fails for a node that isn't attached, but the creation path already relies on it in the same branch, so I accept the same requirement here. I still have to check that no other code clears `metrics` on purpose and expects it to stay null.

A test should start from an entry with null `metrics` and send both a changed and an unchanged text, checking that the entry object and its `prev` are the same and that the paragraph has the right text and density. A further case should send the same text to an entry that has a paragraph and check that the same holder is still there, and one with no entry should confirm that creation still yields a complete one.

@@ -11,9 +11,15 @@
         0 -> {
             val newText = (newValue as KeyHolder).text
             val node = tag as TextFieldNode
-            // With a pending entry, the paragraph is refreshed only when the text differs; without
-            // one, a new entry and paragraph holder are built from the node's current settings.
+            // With a pending entry, its paragraph is built if it is missing and otherwise refreshed
+            // only when the text differs; without one, a new entry and paragraph holder are built.
+            // A new holder always takes the node's current settings.
             node.pendingText?.let { pending ->
+                // This does not depend on the text: an entry may lack a paragraph for the same text.
+                if (pending.metrics == null) {
+                    pending.text = newText
+                    attachParagraph(node, pending)
+                }
                 if (newText != pending.text) {
                     pending.text = newText
                     pending.metrics?.let { paragraph ->
@@ -34,19 +40,7 @@
                     prev = node.focusState,
                     text = newText,
                 )
-                val p = ParagraphHolder(
-                    text = newText,
-                    style = node.textStyle,
-                    fontFamilyResolver = node.fontFamilyResolver,
-                    ellipsis = node.ellipsis,
-                    softWrap = node.softWrap,
-                    maxLines = node.maxLines,
-                    minLines = node.minLines,
-                )
-                // The holder gets the owner layout's density before it is attached to the pending
-                // entry.
-                p.updateDensity(node.requireOwnerLayout().density)
-                pt.metrics = p
+                attachParagraph(node, pt)
                 node.pendingText = pt
             }
 
@@ -64,4 +58,20 @@
             Unit
         }
     }
+
+    // Builds a paragraph holder for the entry's text from the node's current settings. The holder
+    // gets the owner layout's density before it is attached to the pending entry.
+    private fun attachParagraph(node: TextFieldNode, pending: TextFieldNode.Pending) {
+        val p = ParagraphHolder(
+            text = pending.text,
+            style = node.textStyle,
+            fontFamilyResolver = node.fontFamilyResolver,
+            ellipsis = node.ellipsis,
+            softWrap = node.softWrap,
+            maxLines = node.maxLines,
+            minLines = node.minLines,
+        )
+        p.updateDensity(node.requireOwnerLayout().density)
+        pending.metrics = p
+    }
 }
